The other-tickets page does not always report its scroll position when it comes into view. If the page is marked visible before its view exists, nothing is reported until a scroll or a later visible hint, so an empty list can leave QrTicketsActivity.I at whatever it held before. If the page's view has been destroyed and is about to be rebuilt, the position reported is that of the old list.

A visible page should report the state of its current list once that list is on screen, without waiting for the user, and never that of a list that is gone.

The page reports to QrTicketsActivity.I from two places: the scroll listener on each scroll, and setUserVisibleHint when the page becomes visible. The second only works if layoutManager is already set. When the hint comes before onCreateView, the flag is stored and nothing else happens, and the comment on setUserVisibleHint says so: the first publish waits for a scroll or a later visible hint.

That wait is harmless only if one of those two events follows. For a page without tickets the first never does, because an empty list has nothing to scroll. The second needs the user to leave and come back. Until then QrTicketsActivity.I keeps its earlier value, although the correct answer for an empty list is well defined: findFirstVisibleItemPosition returns -1 and publishTicketCount publishes 12.

The opposite case comes from the same field. layoutManager stays null until onCreateView, and setUserVisibleHint takes a non-null value to mean that the list exists. Nothing resets it when the view is destroyed, though. A fragment can lose its view and be given another one, and SecondTabPagerAdapter creates this fragment for a pager, where that is probably routine. A visible hint that arrives between the two views finds the old manager, passes the null test and publishes a position read from a list that is no longer on screen.

Two inputs make this concrete. First, QrTicketsActivity.I holds 11, there are no tickets, and the hint arrives before the view. Today nothing is published and the value stays 11; I want 12 once the view is up. Second, the old list was scrolled so that its first visible row was 5, its view is destroyed, and the rebuilt list is empty. Today the early hint reads 5 from the old manager and publishes 11, with no scroll to correct it. With the field cleared, the hint publishes nothing, and the new view then reads -1 and publishes 12.

So I need two things: a publish that belongs to view creation, and a layoutManager that is non-null only while there is a view. Neither is enough alone. Publishing at creation still leaves a moment in which the old position goes out first, and clearing the field alone turns a wrong value into a missing one.

For the first part, onViewCreated is the natural spot, but calling publishTicketCount directly there is too early. No rows are laid out yet, so the position is -1 whatever the list contains. A list that comes back scrolled down to row 5 would publish 12 first and would need some later event to become 11. Posting the call on the view lets layout happen first, so that list reads 5 and publishes 11, while an empty one still reads -1 and publishes 12. I could also lean on RecyclerView telling its scroll listeners when the visible range changes after a layout, but that does nothing for an empty list, which is the case that fails most plainly.

A posted call can outlive the view it was made for. I therefore keep the manager that was current when the view was created and compare it with the field when the call runs. If the view has been destroyed the field is null, and if it has been replaced the field holds a different manager; in both cases the call does nothing. I don't test visibility before posting, because publishTicketCount only publishes while isVisibleToUser is set. Checking at run time also covers a hint that arrives after the view is created but before it is laid out, when the immediate publish can only see -1.

For the second part, onDestroyView sets layoutManager to null. That has a side effect I have to handle: OtherTicketsScrollListener passes owner.layoutManager to publishTicketCount, so a late scroll callback from the old list would hand over null, and the method would throw inside its try and log an error. Clearing the scroll listeners on the outgoing RecyclerView first avoids that noise. I leave binding alone, since MyTicketsTest reads binding.recyclerView and nothing here requires it to go away.

Whoever observes QrTicketsActivity.I will notice two differences. A visible page publishes once more after each view is created, sometimes repeating the value it already has, and a hint that arrives between two views no longer publishes at once but waits for the new view. The rule that picks 11 or 12 is unchanged, and so is a hint that arrives while the view is up.

Tests should pin down the order of events. With no tickets, set the hint to true before the view is created, let the main looper run, and expect 12 where 11 was set beforehand. Destroy a scrolled list's view, set the hint, and expect no publish until the new view is laid out. Create the view with the flag false and expect nothing. Finally, destroy the view before the posted call runs and check that it publishes nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists tickets of type 3 from the shared DatabaseHelper, or shows a no-tickets layout when there
  * are none, and reports the list's scroll position to QrTicketsActivity.I.
- * OtherTicketsScrollListener calls publishTicketCount on each scroll, and setUserVisibleHint calls
- * it when the page becomes visible. Nothing is published unless isVisibleToUser is set.
+ * OtherTicketsScrollListener calls publishTicketCount on each scroll, setUserVisibleHint calls it
+ * when the page becomes visible, and onViewCreated posts one call for each new view, so that a page
+ * which was visible before it had a view is reported too. Nothing is published unless
+ * isVisibleToUser is set.
  */
 package com.zenneto.nammametro.Fragments;
 
@@ -37,8 +39,9 @@
     public boolean isVisibleToUser = false;
 
     /**
-     * Stays null until onCreateView, which lets setUserVisibleHint tell whether the list exists
-     * yet.
+     * Null whenever the fragment has no view: until onCreateView, and again from onDestroyView on.
+     * This lets setUserVisibleHint tell whether there is a list to read, and keeps it from reading
+     * the position of a list that is gone.
      */
     public LinearLayoutManager layoutManager = null;
 
@@ -47,9 +50,9 @@
     }
 
     /**
-     * Publishes 11 when the first visible row is past the top and 12 otherwise. An empty list
-     * returns -1 (RecyclerView.NO_POSITION), which also publishes 12. A null layout manager throws
-     * inside the try and is only logged.
+     * Publishes 11 when the first visible row is past the top and 12 otherwise. An empty list, or
+     * one whose rows are not laid out yet, returns -1 (RecyclerView.NO_POSITION), which also
+     * publishes 12. A null layout manager throws inside the try and is only logged.
      */
     public final void publishTicketCount(LinearLayoutManager layoutManager) {
         try {
@@ -127,12 +130,27 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // The visible hint can arrive before this view exists, and an empty list never scrolls, so
+        // every new view publishes once by itself. The call is posted because the rows have no
+        // position until they are laid out, and a list that comes back scrolled down would
+        // publish 12.
+        final LinearLayoutManager createdManager = layoutManager;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skip the call if the view was destroyed or replaced while it was waiting.
+                if (layoutManager == createdManager) {
+                    publishTicketCount(createdManager);
+                }
+            }
+        });
     }
 
 
     /**
-     * Can be called before onCreateView. In that case only the flag is stored, and the first
-     * publish waits for a scroll or a later visible hint.
+     * Can be called before onCreateView, or between two views of the same fragment. In that case
+     * only the flag is stored, and the call posted by onViewCreated does the first publish.
      */
     @Override
     public final void setUserVisibleHint(boolean isVisibleToUser) {
@@ -146,5 +164,18 @@
         }
     }
 
+    /**
+     * The fragment can outlive its view and be given a new one later. The manager of the old list
+     * is dropped here, so that a visible hint in between does not publish the old position.
+     */
+    @Override
+    public final void onDestroyView() {
+        // The old list may still report a scroll while it is taken down, and the listener would
+        // then pass on a null manager.
+        binding.recyclerView.clearOnScrollListeners();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
 
 }
